Paging through the leaderboard never ends cleanly. After every page, including a short or empty last one, the "more" button comes back, so users can keep asking for pages that do not exist. If a later page fails, the whole list disappears behind the full-screen error view instead of letting them simply try that page again. Switching ranking mode and back quickly can also let an old answer land in the new list, which duplicates rows. Paging should stop visibly at the last page. A failed "more" should keep the rows already shown. Answers from before a mode switch should never be shown.

Today each page request sends pageNum and a fixed "pageSize" of "10". When a page arrives, updateHeader appends its rows to the list for the current mode and notifies the adapter. setLoadingState then always hides the footer progress and makes moreButton visible again. Nothing looks at how many rows came back. A third page with 4 rows leaves 24 rows and a live "more" button. Tapping it raises pageNum to 4 and sends another request. That request presumably returns nothing, and the button reappears once more, with no end.

The failure path has a related gap. The "more" branch of onClick hides the button, shows the footer progress and increments pageNum before requesting. If that request fails, showRequestError hides progressLayout and scrollView and shows errorLayout. Twenty perfectly good rows vanish behind a full-screen error, and pageNum stays at the page that failed. Retrying from the error layout does append correctly, but a failure of one extra page should not blank the whole screen.

The third weakness is in RankListListener. It captures rankType when the request is made and drops an answer only if owner.rankType differs. That protects a single switch, but not a switch and a switch back. Suppose the user is in integral mode with page 1 pending, checks survival, and unchecks it again. The old integral answer now matches rankType, so it is appended. The fresh page-1 answer is appended too, which gives 20 rows where there should be 10. The listener check also runs on the network thread, while ShowRankRunnable runs later on the UI thread. A switch in between lets stale rows reach the freshly cleared list.

For the end of the list, I introduce a PAGE_SIZE of 10 and send it as the "pageSize" parameter. The value on the wire stays "10", so the server sees no change. updateHeader counts the rows it received and sets hasMorePages to whether that count reaches PAGE_SIZE. A missing list counts as 0 and is not passed to addAll. I keep the existing two-branch structure and only guard each addAll with the count.

I thought about hiding the button entirely on the last page, but that leaves an empty footer that says nothing. Instead setLoadingState keeps the button visible, disables it, and labels it "没有更多了" once hasMorePages is false. Otherwise it restores the label the button had when the view was built, captured in initView as moreButtonText. I store that label rather than assuming what the layout says, because the footer layout is defined elsewhere. onClick also returns early from the "more" branch when hasMorePages is false, so a stray click cannot bump pageNum.

For a failed later page, showRequestError branches inside its UI-thread runnable. If pageNum is above 1, it steps pageNum back, hides the footer progress, shows the "more" button again and shows a short Toast, "加载失败，请重试". Only a first-page failure shows errorLayout as before. The pageNum check and the decrement both run on the UI thread, where onClick also changes pageNum, so the two cannot interleave. This covers network errors, empty 200 bodies and non-SUCCESS, non-INVALID statuses alike, since all of them route through showRequestError. The INVALID branch still just requests a login, as it does now.

Because the error layout now only appears for page 1, the retry in onClick still "repeats the request with the same pageNum". That comment stays true. The comment on the pageNum field does need to mention the step back on a failed "more".

For stale answers, I considered comparing pageNum as well as rankType in the listener. That does not help, though: the bad case above has the same mode and the same page. A counter that changes on every switch does help. requestGeneration is incremented in ModelCheckedListener before requestRankList. RankListListener captures it instead of rankType and drops any answer whose generation no longer matches. I make the field volatile because the listener reads it off the UI thread.

handleRankResponse now takes that generation and passes it to ShowRankRunnable. The runnable checks it again on the UI thread before calling updateHeader, which closes the window between the network-thread check and the UI work. handleRankResponse is package-private and only called from the listener, so changing its parameters touches nothing else. The public constructor, setOnChooseFriendsListener and onRefresh stay exactly as they are.

The mode switch also has to reset hasMorePages to true. Otherwise a survival list that ended after one page would leave "more" disabled until the integral list's first page arrives. The reset happens before setLoadingState(true), and the next finished load recomputes the flag. setLoadingState reads hasMorePages in a runnable run after updateHeader has run on the UI thread, so the label always reflects the page just shown.

Here are two examples. Integral mode returns 10, 10 and 4 rows on pages 1 to 3. Today the list holds 24 rows and "more" remains tappable indefinitely. With the new code, the third page sets hasMorePages false and the button shows "没有更多了" disabled, so no fourth request is sent. In the second example, page 2 fails with a non-200 code while 10 rows are shown. Today the rows are hidden, the error view appears and pageNum is 2. Now the 10 rows remain, pageNum returns to 1, and "more" is offered again, so the next tap asks for page 2 afresh.

There are edge cases. An empty first page sets hasMorePages false, shows the header with no rows and disables "more". A first page of exactly 10 rows keeps "more" enabled, and the following empty page then ends the list without appending anything. A failed first page after a mode switch still shows the full error layout, because pageNum was reset to 1. onItemClick is unaffected, since the footer is still the last adapter position whether the button is enabled or not.

A test should pin down several things. Pages of 10, 10 and 4 rows give 24 rows and a disabled button. A failure on page 2 keeps the rows and leaves pageNum at 1. An answer delivered after switching modes twice adds no rows. The request still carries pageSize "10".

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.GameMimePage;
 import com.game.adapter.GameAdapter;
@@ -63,9 +64,19 @@
 	private LinearLayout footLayout;
 	LinearLayout footProgressLayout;
 	Button moreButton;
-	// One-based page index sent with each request; "more" raises it, a mode switch resets it to 1,
-	// and an error retry reuses its current value.
+	// One-based page index sent with each request; "more" raises it, a failed "more" load steps it
+	// back, a mode switch resets it to 1, and an error retry reuses its current value.
 	int pageNum = 1;
+	// Rows asked for per page; a page that comes back shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Cleared once the last page of the current mode has arrived; "more" then shows that the list
+	// is complete and stops requesting.
+	boolean hasMorePages = true;
+	// Raised on every mode switch; an answer to a request sent under an older value is dropped,
+	// even when the user has since switched back to the same mode.
+	volatile int requestGeneration = 0;
+	// The button's own label, restored whenever more pages can be loaded.
+	private CharSequence moreButtonText;
 	// These values are sent as the "type" parameter: 0 gives "0", 1 gives "1".
 	private static final int TYPE_INTEGRAL = 0;
 	private static final int TYPE_SURVIVAL = 1;
@@ -128,6 +139,7 @@
 				.findViewById(GameMResource.getIdentifier(activity, "id",
 						"game_rank_foot_layout_load_more_progress"));
 		moreButton.setOnClickListener(this);
+		moreButtonText = moreButton.getText();
 		// The header and footer shift adapter positions by one, which onItemClick compensates for
 		// with position - 1.
 		listView.addHeaderView(headLayout);
@@ -139,7 +151,7 @@
 	}
 
 	// With a user whose sid is empty, the request is only logged and the screen keeps its current
-	// state. Each page is fixed at 10 rows.
+	// state. Each page is fixed at PAGE_SIZE (10) rows.
 	final void requestRankList() {
 		user = GameUserManager.getUser(activity);
 		if (user != null) {
@@ -151,7 +163,7 @@
 				http.addParam("gid", GameConfigs.GAME_ID);
 				http.addParam("type", rankType + "");
 				http.addParam("pageNum", pageNum + "");
-				http.addParam("pageSize", "10");
+				http.addParam("pageSize", PAGE_SIZE + "");
 				http.setCacheType(HttpHandler.CacheType.NOCACHE);
 				http.setListener(new RankListListener(this));
 				http.setRequest("https://sns.example:8091/integral/list",
@@ -167,12 +179,12 @@
 	}
 
 	@SuppressWarnings("static-access")
-	void handleRankResponse(byte[] data) {
+	void handleRankResponse(byte[] data, int generation) {
 		Gson gson = new Gson();
 		GameAuxiliaryUtils.log("RankView：" + new String(data));
 		final GameRank rank = gson.fromJson(new String(data), GameRank.class);
 		if (rank.getStatus().equals("SUCCESS")) {
-			activity.runOnUiThread(new ShowRankRunnable(this, rank));
+			activity.runOnUiThread(new ShowRankRunnable(this, rank, generation));
 		} else if (rank.getStatus().equals("INVALID")) {
 			GameAuxiliaryUtils.requestLogin(activity, handler, "", "",
 					1025, GameMimePage.instance.listener);
@@ -228,9 +240,14 @@
 		loadHeadAvatar(headIcon, info);
 		// Rows are appended, not replaced: page 1 with 10 rows and then page 2 with 10 more leave
 		// 20 rows in the same list. The adapter is created once per mode and only notified
-		// afterwards.
+		// afterwards. A page shorter than PAGE_SIZE, including an empty or missing one, is the
+		// last: page 3 with 4 rows leaves 24 rows and no further "more".
+		int received = rank.getRankList() == null ? 0 : rank.getRankList().size();
+		hasMorePages = received >= PAGE_SIZE;
 		if (rankType==TYPE_INTEGRAL) {
-			integralRankList.addAll(rank.getRankList());
+			if (received > 0) {
+				integralRankList.addAll(rank.getRankList());
+			}
 			if (rankAdapter == null) {
 				rankAdapter = new GameRankAdapter(activity, integralRankList,rankType);
 				listView.setAdapter(rankAdapter);
@@ -238,7 +255,9 @@
 				rankAdapter.notifyDataSetChanged();
 			}
 		}else {
-			survivalRankList.addAll(rank.getRankList());
+			if (received > 0) {
+				survivalRankList.addAll(rank.getRankList());
+			}
 			if (rankAdapter==null) {
 				rankAdapter=new GameRankAdapter(activity, survivalRankList,rankType);
 				listView.setAdapter(rankAdapter);
@@ -318,11 +337,20 @@
 		}
 	}
 
-	// Hides progress and the list and shows the error layout, whose click handler retries the
-	// request.
+	// A failed first page hides progress and the list and shows the error layout, whose click
+	// handler retries the request. A failed later page keeps the rows already shown: pageNum steps
+	// back to the last page that arrived, "more" comes back for another try and a short message
+	// tells the user the page did not load.
 	final void showRequestError() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (pageNum > 1) {
+					pageNum--;
+					footProgressLayout.setVisibility(View.GONE);
+					moreButton.setVisibility(View.VISIBLE);
+					Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.GONE);
@@ -331,14 +359,17 @@
 	}
 
 	// Both branches first hide the footer progress and show the "more" button, so a finished page
-	// load restores the button. loading = true also hides the games area and shows full-screen
-	// progress.
+	// load restores the button. Once the last page has arrived the button stays visible but is
+	// disabled and labelled as the end of the list. loading = true also hides the games area and
+	// shows full-screen progress.
 	void setLoadingState(final boolean loading) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				progressLayout.setVisibility(View.GONE);
 				footProgressLayout.setVisibility(View.GONE);
 				moreButton.setVisibility(View.VISIBLE);
+				moreButton.setEnabled(hasMorePages);
+				moreButton.setText(hasMorePages ? moreButtonText : "没有更多了");
 				if (loading) {
 					if (gamesLayout != null) {
 						gamesLayout.setVisibility(View.GONE);
@@ -366,7 +397,10 @@
 		} else if (v.getId() == GameMResource.getIdentifier(activity, "id",
 				"game_rank_foot_btn_more")) {
 			// The page number rises before the request, so the listener's response is appended as
-			// the next page.
+			// the next page. Once the last page has arrived there is nothing further to ask for.
+			if (!hasMorePages) {
+				return;
+			}
 			moreButton.setVisibility(View.GONE);
 			footProgressLayout.setVisibility(View.VISIBLE);
 			pageNum++;
@@ -415,30 +449,31 @@
 
 	private static class RankListListener implements HttpHandler.HttpHandlerListener {
 		final GameRankView owner;
-		// the mode asked for: an answer that comes after a switch of mode is dropped
-		private final int rankType;
+		// the generation asked under: an answer that comes after any switch of mode is dropped,
+		// even if the user has switched back to the same mode since
+		private final int generation;
 
 		RankListListener(GameRankView view) {
 			owner = view;
-			rankType = view.rankType;
+			generation = view.requestGeneration;
 		}
 
 		public void onResponse(int code, String status,
 				byte[] data) {
-			// The mode check comes before the status code, so even an error from a stale mode is
-			// ignored and cannot replace the current screen.
-			if (owner.rankType != rankType)
+			// The generation check comes before the status code, so even an error from a stale
+			// request is ignored and cannot replace the current screen.
+			if (owner.requestGeneration != generation)
 				return;
 			switch (code) {
 			default:
 				owner.showRequestError();
 				return;
 			case 200:
-				// A null or empty body with code 200 falls through to the error layout, as every
+				// A null or empty body with code 200 falls through to showRequestError, as every
 				// non-200 code does.
 				if (data != null)
 					if (data.length != 0) {
-						owner.handleRankResponse(data);
+						owner.handleRankResponse(data, generation);
 						return;
 					}
 				owner.showRequestError();
@@ -449,17 +484,22 @@
 	private static class ShowRankRunnable implements Runnable {
 		final GameRankView owner;
 		private final GameRank rank;
-
-		ShowRankRunnable(GameRankView view, GameRank rank) {
+		private final int generation;
+
+		ShowRankRunnable(GameRankView view, GameRank rank, int generation) {
 			owner = view;
 			this.rank = rank;
+			this.generation = generation;
 		}
 
 		/**
 		 * updateHeader fills the rows first; setLoadingState then posts the visibility change, so
-		 * the list appears already filled.
+		 * the list appears already filled. A mode switch between the answer and this run makes the
+		 * rows stale, so they are dropped rather than added to the freshly cleared list.
 		 */
 		public void run() {
+			if (owner.requestGeneration != generation)
+				return;
 			owner.updateHeader(rank);
 			owner.setLoadingState(false);
 		}
@@ -475,9 +515,10 @@
 		}
 
 		/**
-		 * rankType changes before the new request, so the new RankListListener captures the new
-		 * mode and any answer still pending for the old mode is dropped. The adapter is nulled so
-		 * updateHeader builds a fresh one bound to the other list, and pageNum returns to 1.
+		 * rankType and requestGeneration change before the new request, so the new
+		 * RankListListener captures the new generation and any answer still pending from before
+		 * the switch is dropped. The adapter is nulled so updateHeader builds a fresh one bound to
+		 * the other list, pageNum returns to 1 and "more" is offered again.
 		 */
 		public void onCheckedChanged(CompoundButton button,
 				boolean isChecked) {
@@ -492,6 +533,8 @@
 			owner.survivalRankList.clear();
 			owner.rankAdapter = null;
 			owner.pageNum = 1;
+			owner.hasMorePages = true;
+			owner.requestGeneration++;
 			owner.setLoadingState(true);
 			owner.requestRankList();
 		}
